The failures raised while a data service is set up or builds its request say too little. A blank server URL is reported only as "StringUtils.isEmptyOrSpace(urlString)". A missing protocol entry gives only the pid. A null login type or a null NextSContext never says which service failed. Calling createRequest on a service that was initialised without a NextSContext ends in a bare NullPointerException. Every one of these messages should name the concrete service and its pid. When a pid is missing from the protocol bundle, the message should list the pids the bundle does hold. createRequest without a NextSContext should fail with an IllegalStateException that explains which init overloads are required. The other exception types stay as they are.

This base class is initialised by one of four init overloads, and every one of them can fail. Today the failures look like this. A null login type throws IllegalArgumentException with "loginAppType is null~!" or "nextSContext.loginAppType is null~!". A blank URL throws MalformedURLException with the literal text "StringUtils.isEmptyOrSpace(urlString)". A null protocol bundle throws NullPointerException with "protocalBundle is null~!!". A bundle that has no entry for the pid throws MalformedURLException with "protocolInfo == null getPid()=" and the pid. None of these messages name the subclass. The log tag is always "AbstractDataService". When several services start at once, the log cannot show which one broke.

The blank-URL check appears twice, once in the URL-and-header overload and once in the NextSContext-and-URL overload. The two copies are identical, down to the opaque message. Improving the message in one copy and forgetting the other is the obvious risk. I will move the check into one private method that works on this.urlString. It keeps the current behaviour: log, reset urlString to null, throw MalformedURLException. The only difference is a message that includes the rejected value in brackets and a description of the service. Because the helper resets only urlString, the existing comment still holds: on a blank URL, context, loginAppType and mapHttpHeader keep any values from an earlier init.

For the description I will add a second small private method that returns the concrete class's simple name plus "(pid=...)". getPid is already called inside throwing methods here, so the helper declares throws Exception. That compiles however the interface declares getPid, and all of its callers (the init overloads, the bundle lookup and createRequest) already declare throws Exception. I prefer this to changing the log tag. The tag is an existing logging convention, and the point is to make the message itself self-explanatory, both in the log and in the exception that propagates.

The most serious gap is createRequest. It reads nextSContext unconditionally, and only the two NextSContext overloads assign it. LoginService initialises through the URL-and-header overload. It only works because it supplies its own createRequest, and so does ContentsListService. A subclass that uses the header-map overload and relies on the inherited createRequest gets a NullPointerException. That can come either from the PEOPLE_POWER comparison or, if the alpha package check short-circuits, from building the GatewayRequest. Neither makes the cause obvious. I will check nextSContext first and throw IllegalStateException with a message that names the service and the two overloads that set the field. The exception type changes here, and a caller could notice that. But the present NullPointerException is an accident of the code, not a contract, and IllegalStateException is the right kind for a service that was initialised the wrong way. The failure was already an unchecked exception, so nothing that catches Exception behaves differently.

The NextSContext overloads dereference their argument immediately. A null nextSContext gives a NullPointerException with no message, thrown at the call to getProtocolBundle or getLoginAppType. I will keep the type and add an explicit check with a message naming the service. The check goes at the top of both overloads, because the three-argument one can be called directly. This does not change behaviour for any caller that passes a real context, such as PushSettingService, which passes its own.

In the bundle lookup, the null-bundle NullPointerException keeps its type and gains the service description. The missing-entry MalformedURLException keeps its type and its opening text, so anyone searching logs for "protocolInfo == null getPid()=" still finds it. After that text it adds the service and the keys the bundle actually holds, taken from Bundle.keySet. A misspelled or unregistered pid is the most likely cause of this error, and seeing the registered pids next to the requested one makes that obvious. The keys are protocol ids, not credentials, so printing them is harmless.

The login-type messages keep their wording and gain the service description. The order of the checks in the URL-and-header overload does not change. A null type is still reported before a blank URL, as the comment there says.

Here is a blank URL, using a hypothetical subclass FooService with pid "P001" and init called with "   ". Today the exception message is "StringUtils.isEmptyOrSpace(urlString)", urlString is null afterwards, and nothing else is touched. After the change urlString is still null and the other fields are still untouched, but the message reads "server url is empty or whitespace [   ] FooService(pid=P001)". The same text goes to the log.

Here is a missing pid. Suppose the bundle holds "P002" and "P003" but not "P001". Today the message is "protocolInfo == null getPid()=P001". After the change it is "protocolInfo == null getPid()=P001 : no ProtocolInfo for FooService(pid=P001), protocalBundle pids=[P002, P003]", give or take the set's iteration order.

Building the description calls getPid. A subclass whose getPid itself threw would now fail while building the message instead of with the original error. Every subclass I know of returns a constant or a field from getPid, so I accept that. The message string in the null checks is built only on the failing path, so successful calls pay nothing extra. Objects stays imported because the bundle check still uses requireNonNull. The file-level comment and the nextSContext field comment both say that createRequest reads nextSContext. I will extend them to say that it now fails with IllegalStateException when the field was never set, so they stay accurate.

Tests should pin down several things. createRequest on a service initialised through the header-map overload throws IllegalStateException whose message contains the pid. A blank URL through either overload still throws MalformedURLException, leaves urlString null, and produces a message containing the class name and pid. A bundle without the pid produces a message that lists the bundle's keys. A null NextSContext gives a NullPointerException that names the service. The existing cases, a null login type given precedence over a blank URL and a successful BIZCUBE init filling mapHttpHeader, should keep passing unchanged.

@@ -4,7 +4,9 @@
  * GatewayRequest whose header comes from nextSContext and whose body comes from the subclass's
  * createBody. Two overloads resolve the URL from the ProtocolInfo stored under getPid() in a
  * protocol bundle; the other two take the URL directly. createRequest reads nextSContext, which
- * only the overloads taking a NextSContext assign.
+ * only the overloads taking a NextSContext assign; on a service initialised through one of the
+ * other overloads it throws IllegalStateException. Initialisation errors name the concrete
+ * service and its pid.
  */
 package com.ixriren.bizbox.next.common.service;
 
@@ -35,7 +37,7 @@
 
 	/**
 	 * Assigned only by the init overloads that take a NextSContext. It supplies the login type and
-	 * request header in createRequest.
+	 * request header in createRequest, which throws IllegalStateException while it is still null.
 	 */
 	protected NextSContext nextSContext;
 	/**
@@ -83,18 +85,14 @@
 		// The type is checked before the URL, so a null type gives IllegalArgumentException even
 		// when the URL is also blank.
 		if(loginAppType == null) {
-			throw new IllegalArgumentException("loginAppType is null~!");		
+			throw new IllegalArgumentException("loginAppType is null~! " + describeService());
 		}
 		
 		this.urlString = urlStringTemp;
 		
 		// On a blank URL only urlString is reset to null; context, loginAppType and mapHttpHeader
 		// keep any values from an earlier init.
-		if(StringUtils.isEmptyOrSpace(this.urlString)) {
-			NextSLoger.LOGe_Service("AbstractDataService", "StringUtils.isEmptyOrSpace(urlString)");
-			this.urlString = null;
-			throw new MalformedURLException("StringUtils.isEmptyOrSpace(urlString)"); 
-		}
+		checkUrlString();
 		
 		this.context = context;
 		this.loginAppType = loginAppType;
@@ -109,6 +107,10 @@
 	 */
 	protected void init(Context context, NextSContext nextSContext) throws Exception {
 		
+		if(nextSContext == null) {
+			throw new NullPointerException("nextSContext is null~!! " + describeService());
+		}
+		
 		String urlStringTemp = getFindProtocalBundleServerUrl(nextSContext.getProtocolBundle());
 		
 		init(context, nextSContext, urlStringTemp);		
@@ -123,17 +125,17 @@
 	 */
 	protected void init(Context context, NextSContext nextSContext, String urlString) throws Exception {
 		
+		if(nextSContext == null) {
+			throw new NullPointerException("nextSContext is null~!! " + describeService());
+		}
+		
 		LoginAppType loginAppTypeTemp = nextSContext.getLoginAppType(); 
 		if(loginAppTypeTemp == null) {
-			throw new IllegalArgumentException("nextSContext.loginAppType is null~!");		
+			throw new IllegalArgumentException("nextSContext.loginAppType is null~! " + describeService());
 		}
 		
 		this.urlString = urlString;
-		if(StringUtils.isEmptyOrSpace(this.urlString)) {
-			NextSLoger.LOGe_Service("AbstractDataService", "StringUtils.isEmptyOrSpace(urlString)");
-			this.urlString = null;
-			throw new MalformedURLException("StringUtils.isEmptyOrSpace(urlString)"); 
-		}
+		checkUrlString();
 		
 		// Only BIZCUBE gets a header map, built from certified token info for this URL. Every
 		// other login type leaves it null, so getHttpHeader then returns null.
@@ -160,18 +162,45 @@
 	private String getFindProtocalBundleServerUrl(Bundle protocalBundle) throws Exception {
 		// A null bundle throws NullPointerException, while a bundle with no entry under getPid()
 		// throws MalformedURLException.
-		Objects.requireNonNull(protocalBundle, "protocalBundle is null~!!");
+		if(protocalBundle == null) {
+			Objects.requireNonNull(protocalBundle, "protocalBundle is null~!! " + describeService());
+		}
 		ProtocolInfo protocolInfo = protocalBundle.getParcelable(getPid());
 		
 		if(protocolInfo == null) {
-			NextSLoger.LOGe_Service("AbstractDataService", "protocolInfo == null getPid()=" + getPid());
-			throw new MalformedURLException("protocolInfo == null getPid()=" + getPid()); 
+			// The registered pids are listed so that a misspelled or unregistered pid is easy to spot.
+			String message = "protocolInfo == null getPid()=" + getPid()
+					+ " : no ProtocolInfo for " + describeService()
+					+ ", protocalBundle pids=" + protocalBundle.keySet();
+			NextSLoger.LOGe_Service("AbstractDataService", message);
+			throw new MalformedURLException(message);
 		}
 		
 		// The returned URL may itself be blank; the calling init validates it afterwards.
 		return protocolInfo.getProtocolUrl();
 	}
 	
+	/**
+	 * Validates urlString. When it is blank, logs the failure, resets urlString to null and throws
+	 * MalformedURLException whose message shows the rejected value and names the service. Other
+	 * fields are left untouched.
+	 */
+	private void checkUrlString() throws Exception {
+		if(StringUtils.isEmptyOrSpace(this.urlString)) {
+			String message = "server url is empty or whitespace [" + this.urlString + "] " + describeService();
+			NextSLoger.LOGe_Service("AbstractDataService", message);
+			this.urlString = null;
+			throw new MalformedURLException(message);
+		}
+	}
+	
+	/**
+	 * Names the concrete service and its pid for use in error messages.
+	 */
+	private String describeService() throws Exception {
+		return getClass().getSimpleName() + "(pid=" + getPid() + ")";
+	}
+	
 	@Override
 	public String getUrlString() {
 		return this.urlString;
@@ -187,6 +216,14 @@
 	 */
 	@Override
 	public GatewayRequest createRequest(Map<String, Object> httpHeader) throws Exception {
+		
+		// Without a NextSContext neither the login type nor the request header can be built.
+		if(nextSContext == null) {
+			String message = "nextSContext is null~! " + describeService()
+					+ " must be initialized with init(Context, NextSContext) or init(Context, NextSContext, String) before createRequest";
+			NextSLoger.LOGe_Service("AbstractDataService", message);
+			throw new IllegalStateException(message);
+		}
 		
 		// The data code defaults to "52". It becomes "51" when the alpha package check passes or
 		// the login type is PEOPLE_POWER.
